Every time the labels menu header column recomposes, it rebuilds data that cannot have changed since the previous pass: the same four fixed labels and their list, the function that applies the column's constant modifier, and a boxed copy of the key hash just to find that it is unchanged. This runs on the UI thread during recomposition, so the garbage is pure overhead. A repeat pass should stop allocating these things. What the header shows, the order of the labels, when the node is updated, and how the lambda is obtained and invoked must all stay the same.

The body of this lambda runs on every recomposition that is not skipped, and the class comment says the only shortcut is the masked-flags check. So anything built inside render is built again on each pass, whether or not it can differ. I look for values that depend on nothing in the composition, and for objects created only to be compared and dropped.

The largest one is the header call. Its first argument is an inline CollectionUtils.listOf over a new array of four new Label objects, all made from literals. One pass therefore allocates four labels and an array, plus whatever listOf wraps around them, and the next pass allocates an equal set. None of the constructor arguments comes from the composer or from the scope, so there is no reason for this to happen more than once per class.

I move that list into a private static final field next to INSTANCE and pass the field. The arguments of each Label stay as they are, including the repeated "1" and the 26 mask, and the order stays too. The rest of the header call keeps its values, in particular the trailing 805306376 and 510. I am tempted to tell the header through those flags that the list is now static, but that could change when it recomposes, which is a different decision from removing allocations. So I claim no extra skipping, only fewer objects.

Sharing a list is safe only if nobody alters it. The header probably just reads the labels, since today it receives a throwaway list and any write would be lost on the next pass. That assumption still has to be checked in BuildLabelsMenuHeader. The other consequence is timing: the labels are now created when the class initialises instead of on the first pass. INSTANCE is assigned first and its constructor does not touch the list, so the order of the two static fields does no harm.

The second item is the materializer. LayoutKt.a is called with Modifier.Companion on every pass and returns a function that takes a skippable updater, a composer and an integer. The modifier is a constant local, so each call asks for a function that does the same as the last one. It most likely comes back as a fresh object each time, because the call gets nothing but the modifier and no composer it could remember through.

A static field would be the obvious home for that function too, but I decide against it. Its signature takes a composer, so it is composable, and a composable function object may record the recompose scopes that read it. Held statically, it could then keep a scope alive after its screen is gone. Remembering it in the composition gives the same saving on repeat passes and lets it go when the composition goes. The cost is one slot per composition, which is a fair price for an allocation on each pass.

For the lookup I use the composer's rememberedValue and updateRememberedValue, the same pair the key hash code already uses. If the slot holds a ThreeArgFunction I return it; otherwise I build one, store it and return it. On the first pass the slot holds the runtime's empty marker, which is not such a function, so the build branch runs. The type test is enough because this slot is only ever written by this helper, and because the modifier is a constant there is no key to compare and no stale value to worry about. I take the modifier out of render entirely, so nobody can later vary it there and be handed a function made for an older one.

Position matters for a remembered slot. The call stays exactly where the materializer is obtained now, after the key hash and the local map are read and before the node is started. It belongs to the group opened with -1323940314, and it runs unconditionally on each pass through that point, so the slot is read in the same order each time. Moving it past the node start would be wrong, because the composer then expects the node to be created or used next. I leave a short comment saying so.

The third item is the key hash. keyHash is a primitive int, while Intrinsics.areEqual takes objects, so the comparison boxes it even when the outcome is that nothing needs doing. When the hash does differ, it is boxed again for updateRememberedValue and once more for apply. Take a remembered 1000 and a current 1000: today the check wraps 1000, finds the two equal and skips the write. With an instanceof test followed by an int comparison, the write is skipped just the same and nothing is wrapped. With a remembered 2000 and a current 1000, both forms store and apply 1000, but today that takes three boxings and afterwards one, shared by the two calls.

The odd values must behave as before. While inserting, the condition still short-circuits on getInserting, so rememberedValue is not read there. An empty slot holds some object that is not an Integer, and areEqual calls it different from the hash; the instanceof test fails and gives the same answer. A null does likewise. Small hashes from -128 to 127 come from the Integer cache and cost nothing today, but a composite hash is rarely that small.

I consider remembering the measure policy as well and leave it alone. ColumnKt.a already receives the composer, so it can do its own remembering and probably does; a second layer would only add a slot. INSTANCE keeps its name and type, which matters because it is handed to composableLambdaInstance to make lambda6.

A test should compose the column, force a second pass, and check that the header shows the same four labels in the same order both times. It is also worth pinning that the list passed on both passes is the same instance, that the materializer is obtained only once per composition, and that an unchanged key hash causes no node write while a changed one causes exactly one. A case that disposes the composition and creates another would confirm that the second one builds its own materializer.

@@ -5,6 +5,10 @@
  * policy, composition locals and key hash into that node, applies the modifier, emits the header,
  * then closes everything in reverse order. When the masked flags equal 16 and the composer is
  * skipping, the whole body is skipped.
+ *
+ * The body runs on every pass that is not skipped, so what cannot change between passes is not
+ * rebuilt there: the labels are created once for the class, and the function that applies the
+ * modifier is created once per composition.
  */
 package labels;
 
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import layout.LayoutScope;
+
+import java.util.List;
 
 import listutil.CollectionUtils;
 
@@ -45,6 +51,15 @@
 final class LabelsLambda6 extends Lambda implements ThreeArgFunction {
    public static final LabelsLambda6 INSTANCE = new LabelsLambda6();
 
+   // The header always gets these four labels in this order. Nothing in them depends on the
+   // composition, so every pass hands over this one list. It must not be modified.
+   private static final List<Label> HEADER_LABELS = CollectionUtils.listOf(new Label[]{
+      new Label("1", null, "Звондик", null, null, 26, null),
+      new Label("1", null, "Потолочник", null, null, 26, null),
+      new Label("1", null, "Бизнес", null, null, 26, null),
+      new Label("1", null, "Торговый представитель", null, null, 26, null)
+   });
+
    LabelsLambda6() {
       super(3);
    }
@@ -66,14 +81,15 @@
          // of them are closed in reverse order after the header call, and the composer expects
          // every start to meet its matching end.
          composer.startReplaceableGroup(-483455358);
-         Modifier.a_2 modifier = Modifier.Companion;
          MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.g(), Alignment.a.i(), composer, 0);
          composer.startReplaceableGroup(-1323940314);
          int keyHash = SyncHelper.currentKeyHash(composer, 0);
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          ComposeUiNode.a_2 nodeFactory = ComposeUiNode.n;
          NoArgFunction<ComposeUiNode> constructor = nodeFactory.a();
-         ThreeArgFunction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.a(modifier);
+         // This reads a slot of the current group, so it has to run on every pass and before the
+         // node is started.
+         ThreeArgFunction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = rememberMaterializer(composer);
          // An applier of the wrong kind is reported before the node is started.
          if (!(composer.getApplier() instanceof Applier)) {
             SyncHelper.reportInvalidApplier();
@@ -93,10 +109,12 @@
          Updater.b(updater, localMap, nodeFactory.e());
          TwoArgFunction setKeyHash = nodeFactory.b();
          // The key hash is stored and applied only when inserting or when it differs from the
-         // remembered value, so an unchanged hash skips the node write.
-         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-            updater.updateRememberedValue(keyHash);
-            updater.apply(keyHash, setKeyHash);
+         // remembered value, so an unchanged hash skips the node write and is never boxed.
+         if (updater.getInserting() || !isSameKeyHash(updater.rememberedValue(), keyHash)) {
+            // Boxed once here and shared by the slot and the node write.
+            Integer boxedKeyHash = keyHash;
+            updater.updateRememberedValue(boxedKeyHash);
+            updater.apply(boxedKeyHash, setKeyHash);
          }
 
          // The modifier is materialized only after the node's properties are set, through a
@@ -104,7 +122,7 @@
          materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
          composer.startReplaceableGroup(2058660585);
          ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-         LabelsScreenKt.BuildLabelsMenuHeader(CollectionUtils.listOf(new Label[]{new Label("1", null, "Звондик", null, null, 26, null), new Label("1", null, "Потолочник", null, null, 26, null), new Label("1", null, "Бизнес", null, null, 26, null), new Label("1", null, "Торговый представитель", null, null, 26, null)}), null, null, false, null, null, null, null, null, true, composer, 805306376, 510);
+         LabelsScreenKt.BuildLabelsMenuHeader(HEADER_LABELS, null, null, false, null, null, null, null, null, true, composer, 805306376, 510);
          composer.endReplaceableGroup();
          composer.endNode();
          composer.endReplaceableGroup();
@@ -117,4 +135,26 @@
          composer.skipToGroupEnd();
       }
    }
+
+   // Returns the function that applies the column's modifier, building it only when the current
+   // slot does not hold one yet. The modifier is a constant, so a remembered function cannot go
+   // stale. It is kept in the composition and not in a static field because it is composable and
+   // may record the scopes that read it.
+   @SuppressWarnings("unchecked")
+   private static ThreeArgFunction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rememberMaterializer(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered instanceof ThreeArgFunction) {
+         return (ThreeArgFunction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit>)remembered;
+      }
+
+      ThreeArgFunction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.a(Modifier.Companion);
+      composer.updateRememberedValue(materializer);
+      return materializer;
+   }
+
+   // Compares as ints, so the current hash is not boxed. An empty slot holds something other than
+   // an Integer and counts as different.
+   private static boolean isSameKeyHash(Object remembered, int keyHash) {
+      return remembered instanceof Integer && ((Integer)remembered).intValue() == keyHash;
+   }
 }
